The hidden fall-alarm tuning screen saves whatever is in its four number fields without checking them. A field left empty, or one holding a number too large to store, is written anyway, and the screen closes as if all went well. That can quietly switch fall detection to nonsense values. Save should accept only non-negative whole numbers that fit. Otherwise it should mark every bad field, put the cursor on the first one, write nothing and keep the screen open. Valid input should be stored and close the screen as it does today.

Today `save()` reads the four `EditText`s, passes each string through `StringUtil.parse2Long` and hands the result straight to the matching `RWWrapper` setter. Then it writes the log flag and calls `finish()`. There is no check between reading and writing. Whatever `parse2Long` makes of an empty or malformed string becomes the stored threshold or time. A helper like that most likely falls back to 0 instead of throwing. Each setter also writes on its own, so the settings are changed field by field and nothing is checked first.

The input type does not protect against this. `TYPE_CLASS_NUMBER` without signed or decimal flags only shapes the soft keyboard. The user can still clear a field entirely, paste text, or type a run of digits longer than a long can hold. Clearing a field is the easiest mistake to make, and on this screen it most likely stores 0 as a fall threshold or a wait time. The screen then closes, so nothing tells the user anything went wrong.

I want save to validate first and write second. I collect the four values into a local `long[]` and only call the setters once every field is good. That gives the save button an all-or-nothing feel, where either the whole form is stored or nothing is. When a field fails, I set an error on that `EditText` and keep going through the remaining fields, so every bad field is marked in one pass. Then I request focus on the first failing field and return without calling `finish()`. The log checkbox cannot be invalid, but it is also written only after the numbers pass, so a rejected save leaves every stored setting exactly as it was.

For the parsing I use `Long.parseLong` on the trimmed text inside a small private `readField` helper that returns a `Long`, or null on failure. I drop `parse2Long` here and do not try to detect its fallback value. Its behaviour on bad input is probably "return 0", but 0 could also be a legitimate entry, so its result cannot tell "empty" apart from "0". `Long.parseLong` throws `NumberFormatException` for an empty string, non-digits and overflow alike, which is exactly the set of cases I need to catch. `StringUtil` then has no other use in this class, so its import goes.

I also reject negative values. The keyboard is configured as unsigned, and the comment on that says so. A leading minus can only come in by paste or a hardware keyboard, and a negative threshold or time makes no sense for these settings. I do not add cross-field rules such as the low threshold having to be below the high one. This is a debug screen for tuning, and I would rather not guess at the detector's semantics. Whitespace around a number is trimmed and accepted.

The error text is a plain literal, "invalid value". The labels on this screen are fixed literals rather than string resources, and this keeps the change inside the class. On a successful read, the helper clears any earlier error on that field, so a second save after fixing input does not leave stale marks.

Two examples. Suppose etHigh is empty and the others hold "20", "300" and "1000". Today `parse2Long("")` most likely yields 0, which is stored as the high threshold, and the screen closes. With the new code, `Long.parseLong("")` throws, etHigh shows the error and takes focus, nothing is written, and the screen stays. Now suppose etWait holds "99999999999999999999". Today the result depends on how `parse2Long` treats overflow. With the new code it throws, gets the same error treatment, and no setter runs. Input like " 120 " becomes 120 and is saved normally.

Elsewhere, the header comment at the top of the file has to say that save validates before writing and may keep the screen open. The comment on `TYPE_CLASS_NUMBER` should note that the keyboard setting does not rule out empty or oversized input, which save rejects. The comment inside `save()` gets rewritten to describe the check-then-write order. `initData` and the way the settings screen opens this activity are untouched.

A test should cover several cases. An empty field blocks the save, and all four stored values and the log flag stay unchanged. An out-of-range and a negative entry are each rejected. Several bad fields are all flagged while focus lands on the first in form order. Valid input, including surrounding spaces, is written and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits the fall-alarm settings kept in RWWrapper. initData copies the four numeric values and the
- * log flag into the form, and the save button writes them all back and closes the screen. Nothing
- * is written anywhere except in save, so leaving by other means stores nothing.
+ * log flag into the form. The save button first checks every numeric field; if any is empty, not a
+ * non-negative whole number or too large, the bad fields are marked, nothing is written and the
+ * screen stays open. Otherwise all values are written back and the screen closes. Nothing is
+ * written anywhere except in save, so leaving by other means stores nothing.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -10,7 +12,6 @@
 import android.widget.EditText;
 
 import com.galdetia.pocstar.base.mvp.IPresenter;
-import com.galdetia.pocstar.base.utils.StringUtil;
 import com.galdetia.pocstar.common.base.PocBaseActivity;
 import com.galdetia.pocstar.common.biz.wrapper.RWWrapper;
 import com.galdetia.pocstar.common.utils.CommUtils;
@@ -46,7 +47,8 @@
         viewBinding.cbLog.setText("log");
         viewBinding.btnSave.setText(R.string.login_config_save);
         // TYPE_CLASS_NUMBER without the signed or decimal flags makes the keyboard offer digits
-        // only, matching the long values that save writes.
+        // only, matching the long values that save writes. It does not stop an empty field, pasted
+        // text or a number too large for a long, so save checks each field before writing.
         for (EditText et : new EditText[]{viewBinding.etHigh, viewBinding.etLow, viewBinding.etDiff, viewBinding.etWait}) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -63,13 +65,51 @@
     }
 
     private void save() {
-        // Each field is parsed with StringUtil.parse2Long and written in turn. All four values and
-        // the log flag are written before finish() closes the screen.
-        RWWrapper.setManDownHighThreshold(StringUtil.parse2Long(viewBinding.etHigh.getText().toString()));
-        RWWrapper.setManDownLowThreshold(StringUtil.parse2Long(viewBinding.etLow.getText().toString()));
-        RWWrapper.setManDownDifferentTime(StringUtil.parse2Long(viewBinding.etDiff.getText().toString()));
-        RWWrapper.setManDownWaitTime(StringUtil.parse2Long(viewBinding.etWait.getText().toString()));
+        // Every field is checked before anything is written. Each bad field is marked, the first
+        // one takes focus and the screen stays open with the stored settings untouched. Only when
+        // all four values are valid are they and the log flag written before finish() closes it.
+        EditText[] fields = {viewBinding.etHigh, viewBinding.etLow, viewBinding.etDiff, viewBinding.etWait};
+        long[] values = new long[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            Long value = readField(fields[i]);
+            if (value == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                values[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        RWWrapper.setManDownHighThreshold(values[0]);
+        RWWrapper.setManDownLowThreshold(values[1]);
+        RWWrapper.setManDownDifferentTime(values[2]);
+        RWWrapper.setManDownWaitTime(values[3]);
         RWWrapper.setManDownLog(viewBinding.cbLog.isChecked());
         finish();
     }
+
+    /**
+     * Reads one field as a non-negative long, ignoring surrounding spaces. Returns null and marks
+     * the field when the text is empty, not a whole number, negative or too large for a long;
+     * otherwise clears any earlier mark and returns the value.
+     */
+    private Long readField(EditText et) {
+        String text = et.getText().toString().trim();
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                et.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty, not a number or out of range: marked below like a negative value.
+        }
+        et.setError("invalid value");
+        return null;
+    }
 }
